When one logout command fails during application shutdown, the remaining commands are skipped and the launched process is left running and still recorded as launched. Shutdown should carry on and end the process anyway, log which command failed, and still return false so callers know the logout was incomplete.

shutdownApplication runs every stored logout command inside the same try block that later removes the stored entries and destroys the process. An exception from executeProcess for any command jumps straight to the outer catch, so one bad command line prevents process.destroy() from being reached. The warning names only the application, which doesn't help to find the faulty command when several are configured.

The logout commands are a courtesy before the process is destroyed, so a failure in one is no reason to give up on the rest. I want to catch the exception around each executeProcess call, log the application name with the command, and continue. Moving the cleanup into a finally block would also end the process, but it would still skip the commands after the failing one. The outer catch stays for anything unexpected in the cleanup itself, such as destroy() throwing.

The return value needs care. Returning true after a failed command would hide a problem that callers are told about today, so I remember the failure and return false at the end. Take the commands "first.exe" and "quit.exe", where the first cannot be started. At present "quit.exe" never runs, the process stays alive, both entries remain and the result is false. Afterwards "quit.exe" runs, the process is destroyed, both entries are removed and the result is still false. If both commands start, the result is true before and after.

One consequence is visible to callers: since the entries are gone after a failed logout command, a second shutdown call finds nothing to do and returns true, where today it would run the commands again. That seems right once the process has been destroyed, but the method's comments have to say so. A test should pin down a failing first command followed by a working one, checking that the second is executed, the process is destroyed, the application no longer counts as launched, and false comes back.

@@ -141,17 +141,25 @@
 
     /**
      * Just iterates through the Shutdown commands set and executes them step by
-     * step, then destroys the launched process.
+     * step, then destroys the launched process. Returns false if any of the
+     * commands could not be executed; the process is destroyed all the same.
      */
     @Override
     public boolean shutdownApplication(String theApplicationName) {
-        // Logout commands run in stored order before the process is destroyed. If one throws, the
-        // remaining steps are skipped, both entries stay recorded and false is returned.
+        // Logout commands run in stored order before the process is destroyed. If one throws, it is
+        // logged and the remaining steps still run, so both entries are removed, but false is
+        // returned. A repeated call then finds nothing left to do and returns true.
         List<String> logoutCmdList = itsLogOutCommands.get(theApplicationName);
+        boolean isLogoutComplete = true;
         try {
             if (logoutCmdList != null && !logoutCmdList.isEmpty()) {
                 for (String aCommand : logoutCmdList) {
-                    ThirdPartyApplicationLauncher.executeProcess(aCommand, itsLogger);
+                    try {
+                        ThirdPartyApplicationLauncher.executeProcess(aCommand, itsLogger);
+                    } catch (Exception anException) {
+                        isLogoutComplete = false;
+                        itsLogger.warn("Logout command failed for " + theApplicationName + ": " + aCommand, anException);
+                    }
                 }
             }
             itsLogOutCommands.remove(theApplicationName);
@@ -160,7 +168,7 @@
                 process.destroy();
             }
             itsCmdLineProcesses.remove(theApplicationName);
-            return true;
+            return isLogoutComplete;
         } catch (Exception anException) {
             itsLogger.warn("Error while killing the third party application: " + theApplicationName, anException);
         }
